When one of the shared test helpers gives up waiting, every failure reads the same: "timed out waiting". A test that hangs on loading the config at startup, and one whose search results never fill the list, fail with identical messages. The helper also does not say how far things got. Failures from the startup and search helpers should name what was awaited, and for a search they should say what the list showed at that moment. Tests that wait on their own conditions should be able to describe them the same way. Existing waits and their messages stay as they are.

The wait helper runs the main looper 50 ms of clock at a time. After each step it checks a `BooleanSupplier`, sleeps 20 ms of real time, and throws `AssertionError("timed out waiting")` once the wall clock passes a deadline 20000 ms after the start. `startMain` and `search` both go through it, and the test classes call it directly with their own lambdas. Subclasses wait for a started activity, for preferences and stored files after a first run, or simply for the clock to pass a moment.

The weakness is in that one message. It carries no context, so a failing test tells the reader nothing beyond the stack trace. The trace does point at the helper and at `startMain` or `search`, but from `search` it cannot tell apart "the search came back but the list never laid out every row" from "no adapter was ever set". These are different failures with different causes: a server route that does not answer, an adapter that never gets attached, or a layout that never catches up with the item count. Today I would have to add prints and run again to learn which one it was.

I want the wait to accept a description of what it waits for and put that in the timeout message. For the search case a fixed string is not enough. The useful facts are the row count and the item count at the moment the wait gives up. So the description should be a `Supplier<String>` that is only evaluated when the timeout fires. It costs nothing while the wait is still polling, and it reports the state as it stands at failure, not as it stood when the call began.

I considered building the description into the condition, for example by keeping the last seen counts in variables, or by making the search helper check the list itself after the wait. Either would spread failure logic into each caller. Another option is to let the condition return a message instead of a boolean, but that breaks every existing `waitFor(() -> ...)` call in the tests. A separate description argument keeps the condition exactly as it is and stays optional.

So there will be three public forms. `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out waiting", because the test classes call it that way and nothing should change for them. `waitFor(String, BooleanSupplier)` takes a fixed description. `waitFor(Supplier<String>, BooleanSupplier)` takes one read at timeout. The String form just wraps its argument in a lambda. The looping goes into one private method, so the 50 ms step, the 20 ms sleep and the deadline exist in one place only.

Overload resolution needs a check. A single-argument call has only one candidate, so every existing lambda call still resolves as before. With two arguments, a lambda in the first position cannot be a `String`, so it can only match the `Supplier` form. A string literal can only match the `String` form. There is no ambiguity either way. Inside the String form, `() -> what` captures the parameter, which is effectively final.

I also give the 20000 ms limit a name, so the body no longer carries a bare number. The doc comment keeps saying "20 s at most", and that stays true. The limit itself does not change, and neither does the step size.

In the private loop the description may be null; that is the plain form. In that case the message is exactly "timed out waiting". Otherwise it is "timed out waiting for " followed by the description. Null is chosen only by the one-argument form, which the class passes itself. The public `Supplier` form always gets a real supplier from the String form or from callers.

`startMain` waits for the "userType" key to appear in the default preferences. I describe that as "the config to load (userType in the preferences)". `search` waits until the list has an adapter and its child count equals the adapter's item count. Its description names the query and then says either "no adapter set" or "N of M rows shown". Take the "rain song" search in the search test, which expects two rows. If the list is stuck with one laid-out child of two items, the failure today reads "timed out waiting". Afterwards it reads: timed out waiting for results for "rain song": 1 of 2 rows shown. If the response never sets an adapter, it reads: timed out waiting for results for "rain song": no adapter set.

The description is only read after the condition has failed and the deadline has passed. It therefore runs on the test thread right after a looper step, where reading the RecyclerView is as safe as the condition reading it a moment before. It must not throw. The null check on the adapter covers the only case where it could.

Nothing else in the class depends on the message text. `follow` and `texts` do not wait. The subclasses that call `waitFor` with a single lambda keep the same behaviour and message. I leave their own waits alone, though they could now describe themselves.

To pin this down, a test can call `waitFor("never", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for never". The same call with a supplier that counts its calls should show the supplier runs exactly once, at the timeout. The plain form should still give "timed out waiting". Each of these costs the full 20 s, so they would sit best in one dedicated test rather than be spread around.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,16 +51,37 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The longest that a wait runs the looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     /** Runs the main looper, 50 ms of clock a step, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is read only when the wait gives up, so it can tell how far things got by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, what);
+    }
+
+    /** The loop behind every wait; without a description the timeout says only that it timed out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +106,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("FIRST_RUN", false).commit();
         final MainActivity main = (MainActivity) follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("userType"));
+        waitFor("the config to load (userType in the preferences)",
+                () -> PreferenceManager.getDefaultSharedPreferences(main).contains("userType"));
         return main;
     }
 
@@ -94,7 +117,10 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_search_videos);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> "results for \"" + query + "\": "
+                        + (list.getAdapter() == null ? "no adapter set"
+                                : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows shown"),
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
